The review screen repeats whole blocks that differ in only one value. The star row is built by two identical loops, one for a given rating and one for the default of five, and adding a page to the list is duplicated for the same reason. Any change to how a star or page is handled must be made twice, so this should be simplified without changing what the screen shows.

In the row binding, the star count comes from evaluteBean.getNumber(). When that value is not 0, one for loop runs up to it. When it is 0, a second for loop runs up to 5. The two loop bodies are identical. Each creates an ImageView, sets its id to i, sets the pj_icon_xj background and the shared params, and adds it to ll_pfdj. The only difference is the upper bound. In onResponse, an if/else also calls adapter.add(evaluteBeanList, true) when page is 0 and adapter.add(evaluteBeanList, false) otherwise. Again, only the argument differs. Both spots invite drift. Changing the star drawable or its layout params in one loop and missing the other would make default-rated rows look different from rated ones.

I will pick the bound once, as getNumber() when it is non-zero and 5 otherwise, and keep a single loop. For the list, I will pass page == 0 straight to adapter.add. A helper method that builds a star would also remove the repetition, but it still leaves two loops and two branches, so choosing the value up front is simpler. The comment above the stars, which says a rating of 3 draws 3 stars and a rating of 0 draws five, stays accurate. So does the comment on replacing versus appending pages.

For example, a rating of 3 gives 3 stars before and after the change. A rating of 0 gives 5 both ways. A negative rating goes through the non-zero branch today, and its loop runs zero times. The new bound is that same negative number, so the result is still no stars. On the list side, page 0 still passes true and replaces the list, and page 2 still passes false and appends. The star ids stay 0 to n-1 in both cases. getNumber() is now read up front, twice for a non-zero rating, rather than on every loop check, which probably matters only if the getter has side effects, and as a bean getter it likely does not.

A test should bind rows with ratings of 0, 3 and 5 and check that ll_pfdj holds 5, 3 and 5 children. It should also check that loading page 0 of a new tab replaces the rows rather than appending to them.

@@ -174,11 +174,7 @@
                                     // For example, page 0 of a new filter with 3 items replaces
                                     // the list with those 3, while page 2 with 10 items adds 10 to
                                     // it.
-                                    if (page == 0) {
-                                        adapter.add(evaluteBeanList,true);
-                                    } else {
-                                        adapter.add(evaluteBeanList,false);
-                                    }
+                                    adapter.add(evaluteBeanList, page == 0);
                                 }
                             }
                         }
@@ -226,22 +222,13 @@
                 params.setMargins(10, 10, 0, 0);
                 // A rating of 3 draws 3 stars, and a rating of 0 draws five stars, the same as the
                 // full count.
-                if (evaluteBean.getNumber() != 0) {
-                    for (int i = 0; i < evaluteBean.getNumber(); i++) {
-                        ImageView iv = new ImageView(mContext);
-                        iv.setId(i);
-                        iv.setBackground(mContext.getResources().getDrawable(R.drawable.pj_icon_xj));
-                        iv.setLayoutParams(params);
-                        ll_pfdj.addView(iv);
-                    }
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        ImageView iv = new ImageView(mContext);
-                        iv.setId(i);
-                        iv.setBackground(mContext.getResources().getDrawable(R.drawable.pj_icon_xj));
-                        iv.setLayoutParams(params);
-                        ll_pfdj.addView(iv);
-                    }
+                int starCount = evaluteBean.getNumber() != 0 ? evaluteBean.getNumber() : 5;
+                for (int i = 0; i < starCount; i++) {
+                    ImageView iv = new ImageView(mContext);
+                    iv.setId(i);
+                    iv.setBackground(mContext.getResources().getDrawable(R.drawable.pj_icon_xj));
+                    iv.setLayoutParams(params);
+                    ll_pfdj.addView(iv);
                 }
                 /*
                 * 加载评价图片
